Sending a list through a Parcel currently writes only the element count, so every caller must loop over the returned iterator and write the elements itself. Offer a way to write a whole list of Parcelable elements in one call, producing the same layout, while existing callers keep working as they do.

Today writeSizeAndIterate puts messages.size() into the parcel and hands back an iterator. The elements are the caller's job, and nothing enforces it: a caller that drops the iterator or stops early leaves a parcel whose count promises more than follows, and the reading side then consumes whatever comes next. When the elements are Parcelable, that loop is always the same, so it can live beside the count it has to match.

I add writeParcelables, which takes the list, the parcel and the flags that writeToParcel needs. It gets its iterator from writeSizeAndIterate, so the count is written in one place only and the two routes cannot drift apart. Changing writeSizeAndIterate itself to write the elements would make existing callers write them twice, and its raw List may hold things that are not Parcelable. Parcel.writeTypedList looks tempting, but it puts a presence marker ahead of each element, which differs from a bare count followed by the elements. I keep the plain layout, so a reader pairs it with a count and one CREATOR call per element, not with createTypedArrayList.

For a list of two elements a and b, writeSizeAndIterate writes 2 and returns an iterator with both still to be written, and it continues to do so. The new method writes 2, then a, then b, passing the given flags to each. For an empty list it writes 0 and the loop body never runs. A null element fails with NullPointerException when its turn comes, after the count is already written; this layout has no way to mark a missing element, so I state in the comment that elements must be non-null.

The only other needs are the Parcelable import and a pointer from the existing comment to the new method. A test should pin the order of count and elements, the flags reaching each element, the lone 0 for an empty list, and that writeSizeAndIterate still writes nothing beyond the count.

@@ -6,6 +6,7 @@
 package app.navigation.args;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +77,7 @@
 
     /**
      * Writes only the element count; the elements are left for the caller to write from the
-     * returned iterator, after the count.
+     * returned iterator, after the count. For Parcelable elements, writeParcelables does both.
      */
     public static Iterator writeSizeAndIterate(List messages, Parcel parcel) {
         parcel.writeInt(messages.size());
@@ -84,4 +85,16 @@
         return iterator;
     }
 
+    /**
+     * Writes the element count, then every element in list order with the given flags. No presence
+     * marker precedes an element, unlike Parcel.writeTypedList, so elements must be non-null.
+     */
+    public static void writeParcelables(List<? extends Parcelable> messages, Parcel parcel, int flags) {
+        Iterator iterator = writeSizeAndIterate(messages, parcel);
+        while (iterator.hasNext()) {
+            Parcelable message = (Parcelable) iterator.next();
+            message.writeToParcel(parcel, flags);
+        }
+    }
+
 }
